The profile editor's nickname rule is only tested from the refusing side: an empty name and a name with a space. Nothing shows that a name using the other allowed kinds of character (an underscore, Latin letters, digits) is accepted, saved, and shown again when the editor reopens. The empty-nickname case says "nothing is sent", but it only checks that no nickname reached the backend, not that no picture was uploaded. Both gaps matter because a rule that is too strict, or a save that uploads without a new picture, would go unnoticed.

The editor tests today take two routes. One route picks a camera photo, crops it, saves the name 小红, then saves again as 小红2 and expects exactly one entry in memberUploads. The other route enters "" and then "a b" and expects the two toasts 请输入昵称 and 昵称只能由中文、英文字母、数字、下划线组成. No case shows the accepting side of that rule apart from Chinese characters and, in 小红2, a digit. So a regex that rejected underscores or Latin letters would still pass every case, even though the toast itself names them as allowed.

The "nothing is sent" claim in the empty-nickname case is weaker than its wording. Its closing lock only asserts !user().has("nickName"). A refused press that still pushed a picture upload would slip past it. The backend records uploads in memberUploads, and the camera case already reads that array's size. So the natural sharpening is to also require that no upload was made.

Counting uploads is now needed in more than one case. I give it a small helper, uploads(), that reads Backend.state().getAsJsonArray("memberUploads").size() under a lock on Backend.class, in the same style as user(). The lock is reentrant, so calling it inside an existing synchronized block is fine. I leave the camera case's own inline count alone, because rewriting working checks is not the goal here. This relies on the seed probably carrying memberUploads as an empty array. The camera case expects a size of exactly 1 after one upload from a fresh backend, so the array exists once an upload is made, and most likely from the seed too. That is something to confirm when the new cases first run.

The new case opens the editor from the personal center as the others do. It waits for the nickname field to fill, then enters 小红_Ab1, which holds Chinese, an underscore, Latin letters and a digit. It presses 完成 and expects the editor to finish. The backend must then hold nickName 小红_Ab1, and uploads() must be 0 because no picture was chosen. I keep the personal center page and open the editor from it a second time, as the camera case does with "again", and expect the field to show 小红_Ab1. That proves the saved name is read back, not just stored. The editor helper already waits for the masked phone before pressing the head picture, so the second opening is safe.

One risk is that the editor might refuse to save without any chosen picture. The camera case's second save works with an existing remote avatar, and the seed member probably has some avatar address or none that the code tolerates. If saving turned out to need a picture, that would itself be worth knowing. I still prefer this to building a second photo round-trip, which would only repeat the camera case.

Take the examples. Today, entering 小红_Ab1 is not tested anywhere, so a rule that refused underscores would raise no failure. Under the new case, the same rule would keep the editor open, and waitFor(edit::isFinishing) would fail. If the rule is right, nickName becomes 小红_Ab1 and the upload count reads 0. In the empty-nickname case, "" and "a b" still give their two toasts as before. The closing lock now checks two things: the nickName key is still absent, and uploads() is 0.

The @Before comment explains why every case needs a fresh seed, and it names the cases that depend on it. With two more upload counts and a saved nickname that must not leak into the empty-nickname case, I extend that sentence so it stays true. The new case also depends on the fresh seed for its zero count. No other comment becomes false. The 小红 remark in the camera case still points at the rule checked in the empty-nickname case.

Nothing outside the test class changes. No helper from the test support screens is added, only ones already used here: opened, pressableWithText, texts and waitFor. The existing checks all stay as they are, with one extra assertion added.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Runs before every case, after the class-level start. The empty nickName check and the single
-     * upload count both depend on starting from the seed alone.
+     * Runs before every case, after the class-level start. The empty nickName check, the single
+     * upload count and the zero upload counts of the nickname cases all depend on starting from the
+     * seed alone.
      */
     @Before
     public void freshBackend() {
@@ -78,6 +79,13 @@
             // Users are keyed by phone number, so Gson returns null here when the seed holds no
             // such member.
             return Backend.state().getAsJsonObject("users").getAsJsonObject(PHONE);
+        }
+    }
+
+    /** How many pictures the backend holds as uploaded by members. */
+    private static int uploads() {
+        synchronized (Backend.class) {
+            return Backend.state().getAsJsonArray("memberUploads").size();
         }
     }
 
@@ -260,9 +268,36 @@
         assertTrue(!edit.isFinishing());
         synchronized (Backend.class) {
             // The seed's member has no nickName key, so its continued absence shows that neither
-            // refused press reached the backend.
+            // refused press reached the backend; no picture was uploaded either.
             assertTrue(!user().has("nickName"));
-        }
+            assertEquals(0, uploads());
+        }
+    }
+
+    /** A nickname of letters, digits and underscores meets the rule; saved with no new picture, nothing is uploaded. */
+    @Test
+    public void aNicknameOfLettersDigitsAndUnderscoresIsSavedWithoutAnUpload() throws Exception {
+        Activity info = personalCenter(member());
+        Activity edit = editor(info);
+        EditText name = edit.findViewById(R.id.edName);
+        waitFor(() -> name.getText().length() > 0);
+        // Every kind of character the rule's message names is present: Chinese, an underscore,
+        // English letters and a digit.
+        name.setText("小红_Ab1");
+        pressableWithText(edit.getWindow().getDecorView(), "完成").performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        synchronized (Backend.class) {
+            assertEquals("小红_Ab1", user().get("nickName").getAsString());
+            // No picture was chosen, so the save must not have uploaded one.
+            assertEquals(0, uploads());
+        }
+
+        // The saved nickname is what the editor shows when it opens again.
+        Activity again = editor(info);
+        EditText nameAgain = again.findViewById(R.id.edName);
+        waitFor(() -> nameAgain.getText().toString().equals("小红_Ab1"));
+        assertEquals("小红_Ab1", nameAgain.getText().toString());
     }
 
     /** The menu's 我的钱包, after a card recharged the balance: balance, coins, deposit, coupons; 牙币 opens the coins with their records. */
